The shared media settings object is not safe to use from more than one thread, yet configuration code writes to it while media worker threads read from it. Two threads that call the shared accessor at the same moment can each create their own settings object. Thresholds, thread limits or timeouts set on one of them are then silently lost. Even with a single object, a value written on one thread is not guaranteed to be seen by another. Every caller should get the same object, and every setting should become visible to all threads once it is set.

Today `instance()` does a plain check-then-act on a non-final static field. If `sharedInstance` is null, it constructs a new `MediaSettings` and stores it, then returns the field. Nothing orders two threads running that check together. Both can see null and both can construct an object. Each thread may then carry on with its own copy, and which one ends up in the field depends on which write lands last. The class is designed to be a process-wide singleton. Callers configure it once, as the project implementation does when it copies its thresholds, thread limits and shrink flag into it. The media manager and the image response handler later read it from pooled threads. Losing the identity of the singleton defeats all of that.

Here is a concrete case. Thread A calls `instance()`, sees null and is pre-empted before the assignment. Thread B calls `instance()`, also sees null, builds object B, stores it and calls `setMediaCachingMaxThreads(20)` on it. Thread A resumes, builds object A with `mediaCachingMaxThreads` at the `ProjectConstants.MEDIA_CATCH_MAX_THREADS` default, and overwrites the field. From then on every caller gets object A, and the value 20 is gone even though the setter returned true.

The second half of the problem is visibility. All the setting fields are plain non-volatile instance fields. Suppose a test thread calls `setSystemMediaProcessingTimeoutInMS(30000)` and a pool thread then calls `getSystemMediaProcessingTimeoutInMS()` to bound a `future.get`. Nothing in this class makes the pool thread see 30000 rather than an older value. The same holds for the thresholds and for `imgFootprintShrinkEvenIfDimensionNotExceedThreshold`, which the image handler probably reads on worker threads.

For the singleton I want lazy, one-time construction with no locking on the read path. `instance()` sits on hot paths, such as once per image response and once per timed media call. So I would rather not make it `synchronized`. Double-checked locking with a volatile static would also work, but it is more code to get exactly right. A nested holder class with a `static final` field gives the same guarantee through class initialisation. The JVM runs a class's static initialiser exactly once and publishes its result safely to every thread that touches the class afterwards. `instance()` then just returns the holder's field. The private constructor stays, and the public signature of `instance()` is unchanged, so every existing call site compiles and behaves as before apart from the race.

I also considered making the field eagerly initialised at the top of the class. That would be thread-safe too. However, it would construct the object during `MediaSettings`'s own static initialisation, before the later `dimMarkerParams` static has run. The constructor touches no statics, so it would be harmless today, but the holder sidesteps that ordering question entirely and keeps construction lazy.

For visibility I mark every setting field `volatile`. Each setter performs one write of an already validated argument, and each getter reads a single field, so volatile is enough. No compound update needs a lock. The threshold getters read their field twice in the ternary. Because the setters never store a value of zero or less, both reads see a positive number, and the fallback still behaves as it does now. I leave the public static `ctrlFlag` alone, since nothing in this class reads it and changing it is outside this fix.

One limitation remains by design. Width and height are set by separate calls, and `getThumbnailImgDimMarkerParam` and `getLargeImgDimMarkerParam` read them by separate getter calls. A reader running between two setter calls can therefore still see a new width with an old height. Making that pair atomic would need a combined setter and a different calling convention, and that change belongs elsewhere. I document the threading contract in the class comment so the next reader knows what is and is not guaranteed.

A test should start many threads behind a latch, have each call `instance()`, and assert that exactly one distinct object comes back. A second test should set a value such as a timeout of 30000 on one thread, then read it on a different thread started afterwards and expect 30000. It should then restore the default, as the media manager test already does.

@@ -3,30 +3,41 @@
 /**
  * Global settings for media processing: size thresholds for large images and
  * thumbnails, and limits on media processing threads and timeouts.
+ * <p>
+ * The single instance is shared by configuration code and media worker threads;
+ * {@link #instance()} always returns the same object and every setting written
+ * through a setter is visible to all threads. A width and its matching height are
+ * still set by separate calls and are not updated together atomically.
  */
 public class MediaSettings {
     private MediaSettings() {
     }
 
-    private static MediaSettings sharedInstance;
+    /**
+     * Holds the single instance. The JVM initialises this class lazily and exactly
+     * once, on the first call to {@link #instance()}, so every thread gets the same
+     * object without locking on each call.
+     */
+    private static final class Holder {
+        private static final MediaSettings SHARED_INSTANCE = new MediaSettings();
+    }
 
     public static MediaSettings instance() {
-        if (sharedInstance == null) {
-            sharedInstance = new MediaSettings();
-        }
-        return sharedInstance;
+        return Holder.SHARED_INSTANCE;
     }
 
-    private int largeImgWidthThreshold = ProjectConstants.LARGE_IMG_WIDTH_THRESHOLD;
-    private int largeImgHeightThreshold = ProjectConstants.LARGE_IMG_HEIGHT_THRESHOLD;
-    private int thumbnailImgWidthThreshold = ProjectConstants.THUMBNAIL_IMG_WIDTH_THRESHOLD;
-    private int thumbnailImgHeightThreshold = ProjectConstants.THUMBNAIL_IMG_HEIGHT_THRESHOLD;
-    private boolean imgFootprintShrinkEvenIfDimensionNotExceedThreshold = true;
+    // Written by configuration code and read by media worker threads, so every
+    // setting is volatile to make a newly set value visible to all threads.
+    private volatile int largeImgWidthThreshold = ProjectConstants.LARGE_IMG_WIDTH_THRESHOLD;
+    private volatile int largeImgHeightThreshold = ProjectConstants.LARGE_IMG_HEIGHT_THRESHOLD;
+    private volatile int thumbnailImgWidthThreshold = ProjectConstants.THUMBNAIL_IMG_WIDTH_THRESHOLD;
+    private volatile int thumbnailImgHeightThreshold = ProjectConstants.THUMBNAIL_IMG_HEIGHT_THRESHOLD;
+    private volatile boolean imgFootprintShrinkEvenIfDimensionNotExceedThreshold = true;
 
-    private int mediaCachingMaxThreads = ProjectConstants.MEDIA_CATCH_MAX_THREADS;
-    private int table2ImgMaxThreads = ProjectConstants.TABLE_TO_IMAGE_MAX_THREADS;
-    private int imageStoringOnDiskMaxThreads = ProjectConstants.IMAGE_STORING_ON_DISK_MAX_THREADS;
-    private int systemMediaProcessingTimeoutInMS = ProjectConstants.SYSTEM_MEDIA_PROCESSING_METHOD_TIMEOUT_IN_MILLISECONDS;
+    private volatile int mediaCachingMaxThreads = ProjectConstants.MEDIA_CATCH_MAX_THREADS;
+    private volatile int table2ImgMaxThreads = ProjectConstants.TABLE_TO_IMAGE_MAX_THREADS;
+    private volatile int imageStoringOnDiskMaxThreads = ProjectConstants.IMAGE_STORING_ON_DISK_MAX_THREADS;
+    private volatile int systemMediaProcessingTimeoutInMS = ProjectConstants.SYSTEM_MEDIA_PROCESSING_METHOD_TIMEOUT_IN_MILLISECONDS;
 
     public static int ctrlFlag = 0;
 
